The driver form tests spend real time on waits that are longer than they need to be. The agreement step may sit through the 10 s reading time. The retry of a refused ID card always sleeps 550 ms, however long ago the slot was last tapped, and the address picker is tapped again only after more than 600 ms although the app's guard lasts 500 ms. Please make these waits no longer than the app requires, so the suite gives its answer sooner. No existing check may be dropped, and the agreement button should also be checked as still disabled partway through the reading time.

Two kinds of waiting cost time in these tests. One is the agreement's reading time, where the test waits for `agree.isEnabled` with a limit of 15 s because the reading takes 10 s. The other is the app's double-tap guard, which ignores a second tap on the same view for 500 ms. The guard is handled in two places, with a fixed `Thread.sleep(550)` before the ID card is retried and with a hand-kept `tapped` timestamp in `pickArea`. None of this time is spent checking anything, so it is the right place to save.

The fixed sleep is wasteful because it starts counting at the wrong moment. The guard runs from the previous tap on the slot, but the sleep begins only after the refusal toast has arrived and the label has been checked. Whatever the upload and the refusal already took is therefore paid for a second time. Take a first tap at millisecond 10,000 and a toast at 10,200. Today the retry starts at about 10,750, although the guard has been over since about 10,500.

I want the helper that performs the tap to know when it last tapped each view. `Activity.tap` notes the time in `tappedAt`, and `guardLeft` works out what remains of 501 ms. In the example above, the retry sleeps 301 ms and goes ahead at 10,501. If the toast arrives only at 10,700, nothing remains and the retry does not sleep at all, whereas today it would still wait until about 11,250. A view that has never been tapped has no entry, so its first tap is never delayed.

The time is noted after `performClick` returns, not before it. The guard takes its own timestamp somewhere inside the click, so a later note can only make the test wait slightly longer, never too briefly. I use 501 rather than 500 so that the wait is long enough whether the app compares with "greater than" or "at least". The clock stays `System.currentTimeMillis()`, which `pickArea` already uses for the same guard.

I key the map by the `View` and not by its id, because the guard works per view and a recreated screen has new views. With ids, a tap on a fresh screen could wait for a tap made on the destroyed one. The map does keep old views reachable, but it belongs to the test instance, and JUnit creates a new instance for each test method, so this lasts no longer than one test.

In `pickArea`, the condition polls until "选择省份" appears and taps `R.id.ll_city` again once more than 600 ms have passed, because the picker cannot open before the city data is loaded. If the first tap comes at 10,000 and the data is ready at 10,050, the earliest second tap today is at 10,601. With `guardLeft(city) == 0L` it can come at 10,501. I keep the test as a condition inside the poll instead of letting `tap` sleep there, since a sleeping condition would hold up the check for the picker's text.

The agreement is the largest possible saving and also the one I know least about. The countdown probably runs on the main looper, whose clock Robolectric can move without real time passing. I therefore advance that clock by 5 s, and then by one more second on each poll, using the timed `ShadowLooper.idleMainLooper`. If the countdown does run there, the button is enabled after about five polls instead of 10 s of real time. If it turns out to run on real time, the moved clock does not help, but the 15 s limit still covers it as it does now. How the countdown is driven still has to be checked before anyone counts on this saving.

Moving the clock must not turn the reading time into something the test skips. At present the test establishes only that a touch right after opening leaves "请阅读协议" on the screen. After the first 5 s I also assert that `agree` is still disabled, so an app that unlocked the button after two seconds would now fail, provided the countdown follows that clock. With a real-time countdown the assertion holds as well, because almost no real time has passed. The earlier touch and its assertion stay as they are.

I considered simply shortening the constants, for instance to a sleep of 510 ms and a retry after 510 ms. That would be a smaller change, but the sleep would still ignore the time already spent waiting for the toast, and the guard's length would still be written in two places. I also considered pausing inside `camera` only, but any other repeated tap would then need its own pause. Placing the wait in `tap` covers every tap made by id, and `camera` should benefit as long as it taps its slot through that helper.

The tests themselves should keep pinning down the behaviour. The retry with "idcard.png" must still turn `R.id.tvCard` green, which it cannot do if the guard swallows the second tap. The address picker must still open on a tap that follows loaded data. If the wait were too short before the retry, `camera` would find no newly started activity and fail there, so such an error in the guard arithmetic would show up as a failure and would not pass unnoticed.

@@ -41,6 +41,18 @@
 /** J4: a new driver fills in the information for review from the main screen, and modifies it later. */
 class DriverAuthenticationTest : AppTest() {
 
+    /**
+     * The app ignores a second tap on the same view within 500 ms. One millisecond more is past
+     * that limit.
+     */
+    private val tapGuard = 501L
+
+    /**
+     * When each view was last tapped by its id, so that a repeated tap waits only for what is left
+     * of the guard.
+     */
+    private val tappedAt = HashMap<View, Long>()
+
     @Test
     fun newDriverSubmitsInformationForReviewAndModifiesIt() {
         grantPermissions()
@@ -59,8 +71,15 @@
         // reading time.
         tap(agree)
         assertTrue(visibleTexts().contains("请阅读协议")) // not before the 10 s of reading
-        // The wait allows 15 s to cover the 10 s reading time.
-        waitFor("the agreement read", 15_000) { agree.isEnabled }
+        // Halfway through the reading time on the main looper's clock the button is still disabled.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertFalse(agree.isEnabled)
+        // Each poll moves the looper's clock on by a second, so a countdown posted there does not
+        // take its time for real. The wait allows 15 s to cover the 10 s reading time in any case.
+        waitFor("the agreement read", 15_000) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            agree.isEnabled
+        }
         clickText("请阅读协议")
         assertFalse(visibleTexts().contains("请阅读协议"))
         clickText("完善资料")
@@ -136,7 +155,7 @@
         // uncoloured.
         waitFor("the unreadable ID card refused") { toast() == "上传图片有误,请重新上传~" }
         assertFalse(auth.get().isGreen(R.id.tvCard))
-        Thread.sleep(550)                                     // the app's double-tap guard (500 ms per view)
+        // The same slot again: the tap itself waits for the rest of the app's double-tap guard.
         camera(auth.get(), R.id.iv_idcard_front, "idcard.png")
         waitFor("the ID card uploaded") { auth.get().isGreen(R.id.tvCard) }
 
@@ -172,8 +191,23 @@
     private fun submitted(): Map<String, String> = server.lastRequest("user/submitNew")!!.body.readUtf8().split("&")
         .associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
 
+    /**
+     * The milliseconds for which the app's double-tap guard still ignores a tap on the view, 0 once
+     * it takes one.
+     */
+    private fun guardLeft(view: View): Long {
+        val tapped = tappedAt[view] ?: return 0L
+        return (tapped + tapGuard - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /** Clicks the view, after the rest of the double-tap guard if it was tapped just before. */
     private fun Activity.tap(id: Int) {
-        findViewById<View>(id).performClick()
+        val view = findViewById<View>(id)
+        val left = guardLeft(view)
+        if (left > 0) Thread.sleep(left)
+        view.performClick()
+        // Noted after the click, so it is never earlier than the time the app's guard took.
+        tappedAt[view] = System.currentTimeMillis()
         // Idles the main looper, so the work the click posted runs before the next step.
         ShadowLooper.idleMainLooper()
     }
@@ -201,11 +235,12 @@
 
     /** The service area, province to district, from the address picker's lists. */
     private fun pickArea(activity: Activity) {
-        var tapped = 0L // until the city lists are in ("城市数据初始化中~"), tapping again after a while
+        val city = activity.findViewById<View>(R.id.ll_city)
+        // The picker opens only once the city lists are in ("城市数据初始化中~").
         waitFor("the address picker") {
-            // Taps again no sooner than 600 ms after the last tap, which clears the app's 500 ms
-            // guard while the city data loads.
-            if (System.currentTimeMillis() - tapped > 600) activity.tap(R.id.ll_city).also { tapped = System.currentTimeMillis() }
+            // Taps again as soon as the app's guard takes it. Asking first keeps the tap from
+            // sleeping inside the poll.
+            if (guardLeft(city) == 0L) activity.tap(R.id.ll_city)
             visibleTexts().contains("选择省份")
         }
         for (name in listOf("安徽省", "宣城市", "宣州区")) {
